The repository location settings, windowsRepositoryURI and unixRepositoryURI, only make sense when the administrator writes a proper URI. A plain absolute path such as C:\EOS store or /opt/eos is handed on exactly as typed, although it is not a usable file URI.

Accept absolute paths in these settings: drive-letter and UNC paths on Windows, and paths starting with a slash elsewhere. The reported location should then be the equivalent file URI, with special characters escaped. Values that are not such paths, and unset values, must behave as they do now. A path that cannot be expressed as a URI should fail as a configuration load error.

The two parameters are named windowsRepositoryURI and unixRepositoryURI, and processURIs simply picks the one for the current platform and assigns it to eosURI. Nothing looks at the text on the way, so whatever the administrator typed is what getEosURI returns. The existence of one setting per platform suggests that file locations are an expected use, and for a file location the natural thing to type is a path.

A path is not a URI, though. With C:\EOS store, eosURI today becomes C:\EOS store, which a URI parser rejects because of the backslash and the space. C:/EOS is arguably worse: it parses, but with C as the scheme. On other platforms /opt/eos is only a relative reference with no scheme at all. Whatever consumes the location probably expects something absolute, so the mistake surfaces later and further from the setting that causes it.

I do the conversion inside processURIs, at the point where the platform is already known. That matters because the rules differ: a backslash is a separator on Windows but an ordinary file name character elsewhere. Only the selected value is converted, so an odd value for the other platform cannot break this one. Converting in getEosURI instead would repeat the work on every call and force a failure out of a getter that declares no exception.

The obvious library route is File.toURI, but it consults the file system and appends a slash when the directory exists, so the reported location could change between two starts with the same configuration. It also writes file:/ with a single slash. I prefer the five-argument java.net.URI constructor, which works on the text alone and does the quoting. With an empty authority it gives the familiar three-slash form, and with a server name it covers network shares through the same small helper.

Under the new code C:\EOS store on Windows becomes file:///C:/EOS%20store, and \\server\share\eos becomes file://server/share/eos. On a Unix platform /opt/eos becomes file:///opt/eos. A value such as file:///opt/eos or one starting with http: begins with neither a slash, a drive letter followed by a separator, nor two backslashes, so it comes back character for character, as it does at present.

Recognition has to be narrow. The drive pattern requires one letter, a colon and a separator, so C:EOS, which is relative to a current directory, is left alone, and no ordinary URI scheme is a single letter. The UNC pattern needs a server name and something after it, and it refuses a question mark in the server part, so the extended \\?\ prefix is not mistaken for a machine called question mark. Relative paths also pass through, since there is no sensible base to resolve them against.

A percent sign deserves a thought. Once a value is recognised as a path, its characters are literal, so /opt/eos%20store means a directory with a percent sign in its name and becomes file:///opt/eos%2520store. Someone who wants to write escapes should give a full URI, which is never touched. Null also has to stay null, because the existing comment says that a null value for the current platform leaves the repository disabled; both conversions check for it first.

The URI constructor declares URISyntaxException. Quoting makes it unlikely for the shapes I accept, but swallowing it and returning the raw text would hide a bad setting. I let it leave processURIs and wrap it in a RepositoryException with eosFailedToLoadConfiguration, just as the CCLConfigurationException is wrapped, so there is no new message to define. PluginConfigurationProvider builds this class with new CCLRuntimePluginConfiguration(cclConfig), and that call needs no change. The descriptions of the class and of getEosURI have to mention the conversion, as the returned text is no longer always the configured text.

Tests should pin down, on Windows, a drive path with a space, the same with forward slashes, a UNC path and an extended-prefix path that stays as typed. On other platforms they should cover a plain absolute path and one containing a percent sign. On both, a complete URI and a null must come through unchanged. It still has to be checked whether anything downstream takes a bare path from getEosURI and opens it directly, because it would now receive a file URI.

@@ -1,4 +1,9 @@
 package com.ibm.norbevia.cm.cmrepository.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norbevia.cclcfgapi.CCLConfigurationException;
 import com.norbevia.cclcfgapi.ICCLConfiguration;
@@ -14,6 +19,9 @@
  * This implementation is appropriate for when the ICCLConfiguration implementation's root data source is a runtime
  * ready value.
  * 
+ * The location can be configured as a URI or as an absolute path of the current platform. A path is converted to the
+ * equivalent file URI, any other value is used as configured.
+ * 
  * @see com.norbevia.cclcfgapi.ICCLConfiguration#getValue(java.lang.String, boolean)
  */
 class CCLRuntimePluginConfiguration extends CCLConfigBasePluginConfiguration {
@@ -21,6 +29,11 @@
 	static final String UNIX_URI_PARAMETER = "unixRepositoryURI";
 
 	static final String WINDOWS_URI_PARAMETER = "windowsRepositoryURI";
+
+	private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("[A-Za-z]:[\\\\/].*");
+
+	/** Server name and remaining path; the extended "\\?\" prefix is deliberately not matched. */
+	private static final Pattern WINDOWS_UNC_PATH = Pattern.compile("\\\\\\\\([^\\\\/?]+)([\\\\/].+)");
 	
 	private String eosURI;
 
@@ -54,20 +67,54 @@
 
 		} catch (CCLConfigurationException e) {
 			throw new RepositoryException(new Message(CMRepositoryErrors.CRP_REP.eosFailedToLoadConfiguration), e);
-		}
-	}
-
-	private void processURIs(String windowsURI, String unixURI) {		
-		if (SystemUtils.isRunningWindows()) {
-			// A null value for the current platform leaves the repository disabled.
-			eosURI = windowsURI;
-		} else {
-			eosURI = unixURI;
+		} catch (URISyntaxException e) {
+			throw new RepositoryException(new Message(CMRepositoryErrors.CRP_REP.eosFailedToLoadConfiguration), e);
 		}
 	}
 
 	/**
-	 * @return the repository location URI obtained from CCL configuration (can be null if not set at all).
+	 * Converts an absolute Windows path (drive letter or UNC) to a file URI, any other value is returned as it is.
+	 */
+	private static String windowsPathToURI(String location) throws URISyntaxException {
+		if (location != null) {
+			if (WINDOWS_DRIVE_PATH.matcher(location).matches()) {
+				return toFileURI("", "/" + location.replace('\\', '/'));
+			}
+			Matcher uncMatcher = WINDOWS_UNC_PATH.matcher(location);
+			if (uncMatcher.matches()) {
+				return toFileURI(uncMatcher.group(1), uncMatcher.group(2).replace('\\', '/'));
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Converts an absolute Unix path to a file URI, any other value is returned as it is.
+	 */
+	private static String unixPathToURI(String location) throws URISyntaxException {
+		if (location != null && location.startsWith("/")) {
+			return toFileURI("", location);
+		}
+		return location;
+	}
+
+	private static String toFileURI(String server, String path) throws URISyntaxException {
+		// This constructor escapes the characters which are not legal in a URI.
+		return new URI("file", server, path, null, null).toString();
+	}
+
+	private void processURIs(String windowsURI, String unixURI) throws URISyntaxException {
+		if (SystemUtils.isRunningWindows()) {
+			// A null value for the current platform leaves the repository disabled.
+			eosURI = windowsPathToURI(windowsURI);
+		} else {
+			eosURI = unixPathToURI(unixURI);
+		}
+	}
+
+	/**
+	 * @return the repository location URI obtained from CCL configuration, where a configured absolute path is given
+	 *         as a file URI (can be null if not set at all).
 	 */
 	@Override
 	String getEosURI() {
